Status packets are what the app handles most often: a riding scooter streams them continuously, and each one adds a line to the log view. The tests only ever push two packets, so nothing checks that path under a realistic stream. Any work to make per-packet logging cheaper could silently drop, reorder or reset lines. I want tests that push long bursts, and several batches with the main looper idled between them, and then check that the log holds every line, in arrival order, with earlier lines kept intact.

The only test that touches the status stream is `scanConnectLogAndCommand`. It pushes two 14-byte packets, idles once, and compares the whole log text against a literal with two lines. That pins the line format well. It says little about how the log behaves as it grows, and growth is where the per-packet path matters. Every notification from a connected scooter goes through that path, and the log gets longer with every packet.

The activity probably appends each decoded packet to the `logView` text. A simple way to do that is to read the current text and set it back with one more line added. That makes each packet cost as much as the whole log so far, which makes it the obvious place to optimise, for example by appending in place or by batching lines per frame. Either of those can break behaviour in quiet ways: a batch that keeps only the newest packet, lines that land out of order, or a buffer that gets reset between frames. Today no test would notice the last of these.

I am not touching the activity here; this work is about its tests. I want cases that fail if the hot path loses or scrambles anything, so that a faster implementation can be checked against them.

First I need a cheap way to build many distinct packets and their expected lines. The existing packet already shows which bytes are safe to vary. Its comment says changing only the first and last bytes shows up as 31 and 1001. So I add a `statusPacket(maxCurrent, mileageLow)` helper that builds the same 14 bytes with those two positions as parameters. I add a matching `statusLine` helper that builds the expected text, with the mileage as 0x0300 plus the low byte and the trailing space and newline the literal shows.

Checking against the current test: `statusPacket(30, 0xE8)` gives exactly the bytes the test pushes now. Its line reads 里程：1000, since 768 + 232 = 1000. `statusPacket(31, 0xE9)` gives 1001, which matches the second literal line. I switch the existing test to the packet helper and to a small `logText()` reader. I keep its literal expected string as it is, so the format check stays independent of the new helpers rather than being checked against itself.

The scan-tap-idle sequence that links a scooter would repeat in every new case, so it goes into a `connectedScooter()` helper. It creates an RND-01 device, clicks scan, asserts that one row appears, taps that row and idles. The extra row assertion only tightens things.

The first new case pushes 100 packets back to back without idling, then idles once. This is how a stream arrives when the main looper is busy. For packet i, both varying bytes are i, so the expected log is 100 lines running from 最大电流：0 … 里程：768 up to 最大电流：99 … 里程：867. I keep every value below 128 so the signed or unsigned reading of a byte cannot matter. The existing 0xE8 case already shows the app reads the mileage byte unsigned. Comparing the whole text, rather than counting newlines, catches both a lost line and a swapped pair.

The second new case pushes five batches of ten packets and idles after each batch. It asserts the full expected text after every batch, not only at the end. If the log is rebuilt from a per-frame buffer and the earlier text is dropped, the assertion fails at the second batch, and the message shows exactly what went missing. Using values 0 to 49 across the batches keeps every line distinct, so an order mistake between batches is visible too.

Some things I am deliberately leaving alone. I add no check of what happens to packets after a disconnect or to truncated packets, because these tests do not establish that behaviour and asserting a guess would pin the wrong thing. The header comment gets a short note that the log is also checked under bursts and across batches, so that it still describes what the file covers.

No check gets weaker. The two-packet literal, the write counts and the connection-state checks all stay as they are. The new cases only add pressure on the path that matters most for performance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity against simulated BLE scooters. They cover the scan button
  * filling the device list, a tap on a row connecting, pushed status packets being appended to the
- * log view, and the power and buzzer buttons each writing a one-byte command. Every test starts
+ * log view (also under long bursts and across separate batches, where every line must survive in
+ * arrival order), and the power and buzzer buttons each writing a one-byte command. Every test starts
  * from TestSupport.setUp, so the shared BleManager and the simulated devices are fresh.
  */
 package com.dorvonor.easyriding;
@@ -54,11 +55,34 @@
         return activity.findViewById(R.id.deviceList2);
     }
 
+    private String logText() {
+        return ((TextView) activity.findViewById(R.id.logView)).getText().toString();
+    }
+
     private static RxBleDevice scooter(String name, String address) {
         // No header bytes, so whether the scan lists the device depends on its name alone.
         return RxBleClient.simulate(name, address, -60, TestSupport.scanRecord(false));
     }
 
+    private static byte[] statusPacket(int maxCurrent, int mileageLow) {
+        // The same packet throughout: only the first byte and the low byte of the mileage vary.
+        return bytes(maxCurrent, 20, 0x01, 0x2C, 2, 0, 0, 0x64, 0, 0x24, 0, 0, 0x03, mileageLow);
+    }
+
+    private static String statusLine(int maxCurrent, int mileageLow) {
+        return "最大电流：" + maxCurrent + " 保护电流：20 最大转速：300 状态：2 当前转速：100 电压：36 里程："
+                + (0x0300 + mileageLow) + " \n";
+    }
+
+    private RxBleDevice connectedScooter() {
+        RxBleDevice scooter = scooter("RND-01", "AA:BB:CC:DD:EE:01");
+        click(R.id.scanBtn);
+        assertEquals(1, list().getChildCount());
+        list().getChildAt(0).performClick();
+        TestSupport.idle();
+        return scooter;
+    }
+
     @Test
     public void scanConnectLogAndCommand() {
         RxBleDevice scooter = scooter("RND-01", "AA:BB:CC:DD:EE:01");
@@ -69,10 +93,10 @@
         // Two packets in a row. The expected log reads 0x01,0x2C as 300 and 0x03,0xE8 as 1000. The
         // second packet changes only the first and last bytes, which show up as 31 and 1001. Each
         // packet adds its own line ending in a newline.
-        scooter.push(bytes(30, 20, 0x01, 0x2C, 2, 0, 0, 0x64, 0, 0x24, 0, 0, 0x03, 0xE8));
-        scooter.push(bytes(31, 20, 0x01, 0x2C, 2, 0, 0, 0x64, 0, 0x24, 0, 0, 0x03, 0xE9));
-        TestSupport.idle();
-        String log = ((TextView) activity.findViewById(R.id.logView)).getText().toString();
+        scooter.push(statusPacket(30, 0xE8));
+        scooter.push(statusPacket(31, 0xE9));
+        TestSupport.idle();
+        String log = logText();
         assertEquals("最大电流：30 保护电流：20 最大转速：300 状态：2 当前转速：100 电压：36 里程：1000 \n"
                 + "最大电流：31 保护电流：20 最大转速：300 状态：2 当前转速：100 电压：36 里程：1001 \n", log);
         click(R.id.powerOnBtn);
@@ -81,6 +105,37 @@
         assertEquals(2, scooter.written().size());
         assertArrayEquals(bytes(0x41), scooter.written().get(0));
         assertArrayEquals(bytes(0x42), scooter.written().get(1));
+    }
+
+    @Test
+    public void burstOfStatusPacketsIsLoggedInFullAndInOrder() {
+        RxBleDevice scooter = connectedScooter();
+        // Pushed back to back with no idle in between, the way a riding scooter streams status.
+        // Every packet still gets its own line, in arrival order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            scooter.push(statusPacket(i, i));
+            expected.append(statusLine(i, i));
+        }
+        TestSupport.idle();
+        assertEquals(expected.toString(), logText());
+    }
+
+    @Test
+    public void logKeepsEarlierLinesAcrossSeparateBatches() {
+        RxBleDevice scooter = connectedScooter();
+        StringBuilder expected = new StringBuilder();
+        for (int batch = 0; batch < 5; batch++) {
+            for (int i = 0; i < 10; i++) {
+                int value = batch * 10 + i;
+                scooter.push(statusPacket(value, value));
+                expected.append(statusLine(value, value));
+            }
+            TestSupport.idle();
+            // Checked after every batch, so a log that is rebuilt or trimmed between batches fails
+            // here rather than only at the end.
+            assertEquals(expected.toString(), logText());
+        }
     }
 
     @Test
